When a call into Excel fails halfway through a workbook operation, the COM references already taken for it stay held. Looking up a sheet name that does not exist is enough to leave one behind, and adding a named sheet does such a lookup every time. Listing, counting, adding and printing sheets and fetching the window have the same gap, and merging from a file leaves the source workbook open if the merge fails. These references and that workbook should be let go on failure too. Results and exceptions seen by callers must stay the same.

The workbook reaches its sheets through a Sheets collection that it fetches from boundPeer, binds to the OLE message loop, uses, and then gives back with setAutoDelete(false) followed by release(). That sequence is written out in each method that needs it. The two release calls always sit on the straight path after the useful call, so they run only if nothing in between throws. Nearly everything in between is a COM call, and a COM call can fail.

The clearest case is getWorksheet(String). The release follows getItem inside the try block, and when getItem throws a ComException, control goes to the catch and from there to return null. The comment above that return says outright that the collection is not released. A missing name is an ordinary outcome there and not an exotic failure, so this path runs in normal use.

addWorksheet makes it worse, because its duplicate check calls getWorksheet(sheetName) first. Take a workbook without a sheet called "Report" and a call that adds one. The lookup fetches one collection and does not find the name, then the add fetches a second. Under the present lines two collections are taken and one is explicitly released. With the new lines both are released, and the caller still gets the same new worksheet.

How long an unreleased collection survives depends on the wrapper library. Auto-delete is still on when the explicit release is skipped, so the garbage collector probably frees it eventually. That is not something I want to lean on: a held COM reference can keep the Excel process alive after the program believes it is done, and the timing is out of our hands. The explicit releases are there because somebody wants the reference gone promptly.

The fix I prefer is to put the acquire and release rules in a few private methods and let finally do the work. bindSheets fetches and binds the collection, and releaseSheets turns auto-delete off and releases it. On top of those, pickSheet reads one item, countSheets reads the count, and each releases the collection whether or not its call succeeds. The alternative is a try and finally copied into every method, which would repeat the same block many times and invite the next omission.

I also considered keeping one Sheets object in a field for the life of the workbook. It would cut the round trips, but it changes the ownership model: release() would have to know about it, and so would close. The present design takes a short-lived reference per operation, and I want to keep that and only make it reliable.

The same weakness exists one level down, for the IDispatch of a single sheet. The code builds a Worksheet from it and then releases the dispatch, so a failing constructor skips the release. This shape occurs in addWorksheet, both getWorksheet methods, getWorksheets and getActiveWorksheet. wrapWorksheet covers all five. It still constructs first and releases second, which matters because the Worksheet has to take its own reference before ours is dropped.

I have to be careful about which exceptions the two getWorksheet methods swallow. Today the fetch and bind of the collection happen before the try, so a ComException from there reaches the caller, while one from getItem becomes null. The Worksheet constructor runs after the catch, so its failures propagate as well. I therefore keep bindSheets before the try, pickSheet inside it and wrapWorksheet after it. One helper doing all three inside the try would be shorter, but it would turn failures into null that are visible today.

getWorksheets needs the finally around the whole loop. With three sheets and a failure while reading item 3, the present lines have released the dispatches for 1 and 2 but leave the collection, because its release comes after the loop. With the new lines the collection goes back too and the exception still propagates. On success the list holds sheets 1 to 3 in the same order. The wrappers already built for a list that is never returned are left as they are today.

The two print methods and getWorksheetCount only want a number, so they can share countSheets. For print(int) it is tempting to call getWorksheetCount, but that method starts with ensureOpen, and print(int) deliberately leaves that check to the three-argument overload. countSheets carries no check, so the order in which a closed workbook fails does not move. For three sheets and two copies, the delegated call is print(1, 3, 2) before and after.

getWindow follows the same pattern with a Windows collection: getItem(1) first, release after. It is the only user of that collection, so I give it a local try and finally and no helper. I leave the inner window object alone. It is handed to the new Window and nothing there releases it today, and whether Window keeps that reference or takes another still has to be checked before anyone touches it.

mergeWorkbook(File) holds something heavier than a reference. It opens the source, merges, then closes without saving, so a merge that throws leaves the whole source workbook open, probably with its file locked. A plain finally would close it, but if Excel is refusing calls, the close may fail too and hide the merge error. So on the failed path I close inside its own try, log a failing close at debug level and let the merge exception through. On the successful path a failing close is still reported to the caller as it is now.

There is a smaller form of the same concern in the helpers: if release itself threw inside a finally, it would replace the earlier exception. Giving back a reference probably does not fail the way a call into a busy Excel does, so I accept that. The public signatures all stay put, which matters because the program adds sheets by name, looks them up by index and uses the size of the getWorksheets list to find the last sheet.

A test should use a fake Sheets that counts releases. It should pin one release after a lookup that misses, one after a hit, and one when getCount or add throws, and check that the original exception arrives unchanged outside the lookup. For getWorksheets, a failure on the third of three items should still release the collection once. For the file merge, a failing merge must leave the source closed and surface the merge error even when the close fails as well.

@@ -105,6 +105,76 @@
     }
 
     /**
+     * Retrieves the worksheet collection bound to the OLE message loop. Each collection obtained
+     * here has to be given back through releaseSheets, also when the work on it fails.
+     */
+    private Sheets bindSheets()
+    {
+        Sheets workSheets = boundPeer.getWorksheets();
+        // bind Sheets object to the current UI thread
+        return (Sheets)getOleMessageLoop().bindObject(workSheets);
+    }
+
+    /**
+     * Gives a worksheet collection back. Auto-delete is turned off before the explicit release so
+     * the reference count drops only once.
+     */
+    private static void releaseSheets(Sheets workSheets)
+    {
+        workSheets.setAutoDelete(false); // force disadding
+        workSheets.release();
+    }
+
+    /**
+     * Reads one sheet by name or by 1-based number and releases the collection in every case. A
+     * ComException from Excel is left to the caller.
+     */
+    private static IDispatch pickSheet(Sheets workSheets, Variant key)
+    {
+        try
+        {
+            return workSheets.getItem(key);
+        }
+        finally
+        {
+            releaseSheets(workSheets);
+        }
+    }
+
+    /**
+     * Reads the number of worksheets without checking whether the workbook is closed.
+     */
+    private int countSheets()
+    {
+        Sheets workSheets = bindSheets();
+        try
+        {
+            return (int)workSheets.getCount().getValue();
+        }
+        finally
+        {
+            releaseSheets(workSheets);
+        }
+    }
+
+    /**
+     * Wraps a sheet and releases the passed reference. The Worksheet is created before the release,
+     * so it can take its own reference first.
+     */
+    private Worksheet wrapWorksheet(IDispatch dispatch)
+    {
+        try
+        {
+            return new Worksheet(dispatch, getApplication());
+        }
+        finally
+        {
+            dispatch.setAutoDelete(false); // force disadding
+            dispatch.release();
+        }
+    }
+
+    /**
      * Creates a new worksheet at the end of the worksheet list and assigns a new name to it.
      *
      * @param sheetName name for the new worksheet
@@ -134,31 +204,27 @@
             throw new ExcelException("Worksheet with such name already exists in the workbook.");
         }
 
-        Sheets workSheets = boundPeer.getWorksheets();
-        // bind Sheets object to the current UI thread
-        workSheets = (Sheets)getOleMessageLoop().bindObject(workSheets);
-
-        // Sheets.Add takes Before, After, Count, Type and lcid; leaving Before unspecified puts
-        // the new sheet at the end, and Count 1 adds exactly one sheet.
-        final IDispatch newSheet = workSheets.add( // "x" marks unspecified parameters
-                (beforeWorksheet == null)
-                    ? Variant.createUnspecifiedParameter()          //  x
-                    : new Variant(beforeWorksheet.getPeer()),       //        beforeWorksheet
-                Variant.createUnspecifiedParameter(),               //  x
-                new Variant(1),                                     //        count
-                Variant.createUnspecifiedParameter(),               //  x
-                new Int32(0));                                      //        lcid
-
-        // Auto-delete is turned off before the explicit release so the reference count drops only
-        // once.
-        workSheets.setAutoDelete(false); // force disadding
-        workSheets.release();
-
-        // The Worksheet is created before newSheet is released, so it can take its own reference
-        // first.
-        Worksheet worksheet = new Worksheet(newSheet, getApplication());
-        newSheet.setAutoDelete(false); // force disadding
-        newSheet.release();
+        final IDispatch newSheet;
+        Sheets workSheets = bindSheets();
+        try
+        {
+            // Sheets.Add takes Before, After, Count, Type and lcid; leaving Before unspecified puts
+            // the new sheet at the end, and Count 1 adds exactly one sheet.
+            newSheet = workSheets.add( // "x" marks unspecified parameters
+                    (beforeWorksheet == null)
+                        ? Variant.createUnspecifiedParameter()      //  x
+                        : new Variant(beforeWorksheet.getPeer()),   //        beforeWorksheet
+                    Variant.createUnspecifiedParameter(),           //  x
+                    new Variant(1),                                 //        count
+                    Variant.createUnspecifiedParameter(),           //  x
+                    new Int32(0));                                  //        lcid
+        }
+        finally
+        {
+            releaseSheets(workSheets);
+        }
+
+        Worksheet worksheet = wrapWorksheet(newSheet);
 
         // A null name keeps the name Excel gives the sheet by default.
         if (sheetName != null)
@@ -181,17 +247,12 @@
         }
         ensureOpen();
 
-        Sheets workSheets = boundPeer.getWorksheets();
-        // bind Sheets object to the current UI thread
-        workSheets = (Sheets)getOleMessageLoop().bindObject(workSheets);
+        Sheets workSheets = bindSheets();
 
         IDispatch dispatch;
         try
         {
-            dispatch = workSheets.getItem(new Variant(new BStr(name)));
-
-            workSheets.setAutoDelete(false); // force disadding
-            workSheets.release();
+            dispatch = pickSheet(workSheets, new Variant(new BStr(name)));
         }
         catch (ComException ex)
         {
@@ -209,15 +270,10 @@
             {
                 logger.error("", ex);
             }
-            // The Sheets collection is not released on this error path.
             return null;
         }
 
-        final Worksheet worksheet = new Worksheet(dispatch, getApplication());
-        dispatch.setAutoDelete(false); // force disadding
-        dispatch.release();
-
-        return worksheet;
+        return wrapWorksheet(dispatch);
     }
 
     /**
@@ -231,22 +287,21 @@
 
         List result = new LinkedList();
 
-        Sheets workSheets = boundPeer.getWorksheets();
-        // bind Sheets object to the current UI thread
-        workSheets = (Sheets)getOleMessageLoop().bindObject(workSheets);
-
-        int sheetCount = (int)workSheets.getCount().getValue();
-        for (int sheetNum = 1; sheetNum <= sheetCount; sheetNum++)
-        {
-            // Item is 1-based, so sheetNum starts at 1 and includes sheetCount.
-            IDispatch dispatch = workSheets.getItem(new Variant(sheetNum));
-            result.add(new Worksheet(dispatch, getApplication()));
-            dispatch.setAutoDelete(false); // force disadding
-            dispatch.release();
-        }
-
-        workSheets.setAutoDelete(false); // force disadding
-        workSheets.release();
+        Sheets workSheets = bindSheets();
+        try
+        {
+            int sheetCount = (int)workSheets.getCount().getValue();
+            for (int sheetNum = 1; sheetNum <= sheetCount; sheetNum++)
+            {
+                // Item is 1-based, so sheetNum starts at 1 and includes sheetCount.
+                IDispatch dispatch = workSheets.getItem(new Variant(sheetNum));
+                result.add(wrapWorksheet(dispatch));
+            }
+        }
+        finally
+        {
+            releaseSheets(workSheets);
+        }
 
         return result;
     }
@@ -267,17 +322,12 @@
         }
         ensureOpen();
 
-        Sheets worksheets = boundPeer.getWorksheets();
-        // bind Sheets object to the current UI thread
-        worksheets = (Sheets)getOleMessageLoop().bindObject(worksheets);
+        Sheets workSheets = bindSheets();
 
         IDispatch dispatch;
         try
         {
-            dispatch = worksheets.getItem(new Variant(index));
-
-            worksheets.setAutoDelete(false); // force disadding
-            worksheets.release();
+            dispatch = pickSheet(workSheets, new Variant(index));
         }
         catch (ComException ex)
         {
@@ -292,11 +342,7 @@
             return null;
         }
 
-        final Worksheet worksheet = new Worksheet(dispatch, getApplication());
-        dispatch.setAutoDelete(false); // force disadding
-        dispatch.release();
-
-        return worksheet;
+        return wrapWorksheet(dispatch);
     }
 
     /**
@@ -309,11 +355,7 @@
         ensureOpen();
         // The active sheet may be a chart or some other sheet type; it is wrapped as a Worksheet
         // in every case.
-        IDispatch activeSheet = boundPeer.getActiveSheet();
-        Worksheet worksheet = new Worksheet(activeSheet, getApplication());
-        activeSheet.setAutoDelete(false); // force disadding
-        activeSheet.release();
-        return worksheet;
+        return wrapWorksheet(boundPeer.getActiveSheet());
     }
 
     /**
@@ -420,14 +462,7 @@
     {
         // No ensureOpen here; a closed workbook is instead rejected by the ensureOpen in the
         // three-argument overload.
-        Sheets worksheets = boundPeer.getWorksheets();
-        // bind Sheets object to the current UI thread
-        worksheets = (Sheets)getOleMessageLoop().bindObject(worksheets);
-        int sheetCnt = (int)worksheets.getCount().getValue();
-        worksheets.setAutoDelete(false); // force disadding
-        worksheets.release();
-
-        print(1, sheetCnt, copyCnt);
+        print(1, countSheets(), copyCnt);
     }
 
     /**
@@ -446,12 +481,7 @@
             throw new IllegalArgumentException("The number of copies must be positive.");
         }
 
-        Sheets worksheets = boundPeer.getWorksheets();
-        // bind Sheets object to the current UI thread
-        worksheets = (Sheets)getOleMessageLoop().bindObject(worksheets);
-        int sheetCnt = (int)worksheets.getCount().getValue();
-        worksheets.setAutoDelete(false); // force disadding
-        worksheets.release();
+        int sheetCnt = countSheets();
 
         // First and last are checked on their own; firstSheetNum greater than lastSheetNum is not
         // rejected here.
@@ -500,14 +530,7 @@
     public int getWorksheetCount()
     {
         ensureOpen();
-        Sheets worksheets = boundPeer.getWorksheets();
-        // bind Sheets object to the current UI thread
-        worksheets = (Sheets)getOleMessageLoop().bindObject(worksheets);
-        int sheetCnt = (int)worksheets.getCount().getValue();
-        worksheets.setAutoDelete(false); // force disadding
-        worksheets.release();
-
-        return sheetCnt;
+        return countSheets();
     }
 
     /**
@@ -854,11 +877,17 @@
         // bind Windows object to the current UI thread
         windows = (Windows)getOleMessageLoop().bindObject(windows);
 
-        // Windows.Item is 1-based, so 1 selects the workbook's first window.
-        final com.jniwrapper.win32.excel.Window window = windows.getItem(new Variant(1));
-
-        windows.setAutoDelete(false); // force disadding
-        windows.release();
+        final com.jniwrapper.win32.excel.Window window;
+        try
+        {
+            // Windows.Item is 1-based, so 1 selects the workbook's first window.
+            window = windows.getItem(new Variant(1));
+        }
+        finally
+        {
+            windows.setAutoDelete(false); // force disadding
+            windows.release();
+        }
 
         return new Window(window, getApplication());
     }
@@ -989,9 +1018,29 @@
     public void mergeWorkbook(File file)
         throws FileNotFoundException, ExcelException
     {
-        // The workbook opened here is closed without saving after the merge.
+        // The workbook opened here is closed without saving, whether or not the merge succeeds.
         Workbook source = getApplication().openWorkbook(file);
-        mergeWorkbook(source);
+        boolean merged = false;
+        try
+        {
+            mergeWorkbook(source);
+            merged = true;
+        }
+        finally
+        {
+            if (!merged)
+            {
+                // The caller has to see why the merge failed, so a failing close is only logged.
+                try
+                {
+                    source.close(false);
+                }
+                catch (Exception e)
+                {
+                    logger.debug("Close operation failed", e);
+                }
+            }
+        }
         source.close(false);
     }
 
